Every successful add or single-key removal in the SharedPreferences-backed cache container turns that type's whole map into JSON again and stores it. Marking a list of items as read therefore costs one full rewrite per item, and each rewrite grows with the saved history. Callers should be able to group several changes so that each affected type is stored once, when the group finishes. Groups may nest, and clearing a type or everything inside a group must still take effect at once and stay cleared. Code that groups nothing keeps saving immediately, under the same keys and in the same JSON.

The container's persistence funnels through saveToSp, which takes a type name, serialises everything mTypeMap holds for that type and puts the resulting string under the type name plus SP_KEY. As the header comment says, this happens on each successful add and each single-key removal. That is a sensible default for one change at a time, because the preference always matches memory once the call returns.

The cost shows when one action changes many entries. The work per call depends on how much is already saved for the type, not on how much changed. If a type holds 500 entries and a caller adds 20 new keys, saveToSp runs 20 times and serialises maps of 501 up to 520 entries, 10210 entries in total, although only the last string matters. The read markers are the likely place for this: the news adapters add an info id with an empty value under types such as NEWS_READ, and that kind of history only tends to grow.

What I want is a way for a caller to say that a run of changes belongs together. I'll add a public beginBatch and endBatch pair. While a batch is open, saveToSp records the type name in a set of pending types instead of writing, and the outermost endBatch calls saveToSp once for each recorded name. By then the depth is back to zero, so the same method takes its ordinary path and there is still only one piece of code that builds the JSON and the key.

A bulk add taking a map of entries would be the obvious alternative. It covers only one type and only additions, whereas a screen may touch several types or mix adds with removals. Delaying every write on a timer would speed up existing callers without their involvement, but it would also weaken what they get today, namely that an add is handed to the preferences before it returns. An explicit batch leaves that promise alone for anyone who does not ask for something else.

Take the type name news_read, starting empty, with keys 101, 102 and 103 added in turn. Today that produces three puts under news_readSPStringMapCacheContainer, holding one, two and then three entries. Inside a batch, the three calls leave a single name in the pending set, and endBatch does one put with all three entries. The final string comes from the same map through the same GsonUtils call, so the stored format does not move and existing saved data keeps loading.

Whole-type removal needs care. It blanks the preference right away, and I keep it that way even inside a batch, because createSubMap loads from the preference when a type is next touched; postponing the blank would let the old entries come back as soon as something was added. The type must also leave the pending set. Otherwise an add followed by removing the type would have endBatch serialise whatever mTypeMap.get returns for a type that was just cleared. If the type gets a new entry later in the same batch, saveToSp records it again and the new content is stored at the end.

The same reasoning applies to removeAll. It blanks the saved string of every type in mTypeMap and then lets the parent clear the map, so any pending names refer to data that is gone. Clearing the set after that keeps a later endBatch from writing anything for them. The batch itself stays open, since the caller still owes its matching endBatch.

There is one more way memory and the preference could drift apart. I have not confirmed whether the parent drops a type's map when its last key is removed. If it did, a postponed write would leave the old JSON in place, and the next touch of that type would reload it. So saveToSp postpones only while mTypeMap still contains the type, and otherwise writes immediately as it does now. That costs a key lookup and removes the dependence on a detail of the parent class.

Nesting matters because a helper that opens its own batch may be called from code that already has one open. A simple flag would let the inner end switch batching off early, so I count the depth and flush only when it reaches zero. An endBatch without a matching begin returns quietly, in line with how saveToSp already returns quietly on an empty type name or a missing context; letting the counter go negative would make the next beginBatch ineffective.

The trade-off a caller accepts is that changes in an open batch exist only in memory. If the process dies first, they are lost, and if endBatch is skipped because of an exception, nothing more is stored until it is called. The method comment therefore asks for a finally block, and the header comment, which currently promises a rewrite on every change, has to mention the exception. The counter is a plain field, so a batch is probably best kept to one thread; whether the parent guards its map against several threads still has to be checked.

Tests should pin the number of puts as well as the final content. Three adds in a batch should give one put, and none before endBatch; the same adds without a batch should give three. An inner endBatch should write nothing, and two changed types should give one put each. An add followed by removing the type, or by removeAll, should leave an empty string after endBatch. Adding again after the removal should store only the new entry.

@@ -1,8 +1,10 @@
 /*
  * Mirrors each cache type of string values into SharedPreferences as one JSON string, stored under
  * the type name plus a fixed suffix. Each successful add or single-key removal rewrites that
- * type's whole JSON, and whole-type removals blank it. createSubMap reloads the JSON the first
- * time a type is touched, so entries outlive the process.
+ * type's whole JSON, unless a batch is open: then each changed type is written once, when the
+ * batch ends. Whole-type removals always blank it at once. createSubMap reloads the JSON the first
+ * time a type is touched, so entries outlive the process, except for changes made in a batch that
+ * was never ended.
  */
 package com.calnetor.irr.gongyong.comm.model.cache;
 
@@ -14,7 +16,9 @@
 import com.calnetor.irr.my.utils.SPUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SP缓存 在MemoryMapCacheContainer继承实现
@@ -26,6 +30,15 @@
      * "news_readSPStringMapCacheContainer".
      */
     private final String SP_KEY = "SPStringMapCacheContainer";
+    /**
+     * Names of the types changed in the open batch whose JSON still has to be written.
+     */
+    private final Set<String> mPendingTypes = new LinkedHashSet<>();
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; 0 means every change is saved at once.
+     */
+    private int mBatchDepth = 0;
+
     public SPStringMapCacheContainer(Context context) {
         super(context);
     }
@@ -46,6 +59,8 @@
         if (remove) {
             // 整各种类型缓存数据去除
             SPUtils.put(mContext, type.getName() + SP_KEY, "");
+            // Already blanked, so an open batch has nothing left to write for this type.
+            mPendingTypes.remove(type.getName());
         }
         return remove;
     }
@@ -77,6 +92,33 @@
         return subMap;
     }
 
+    /**
+     * Starts a batch: adds and single-key removals change memory only, until the matching
+     * endBatch writes each changed type once. Batches may nest; only the outermost end writes.
+     * Call endBatch in a finally block, because unsaved changes are lost with the process.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends the batch started by the matching beginBatch. Does nothing if no batch is open.
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return;
+        }
+        // The depth is 0 here, so saveToSp writes instead of adding to the set again.
+        for (String typeName : mPendingTypes) {
+            saveToSp(typeName);
+        }
+        mPendingTypes.clear();
+    }
+
     @Override
     public void removeAll() {
         // Blanks the saved JSON before super clears the map, because afterwards the key set would
@@ -87,10 +129,18 @@
             SPUtils.put(mContext, next +SP_KEY, "");
         }
         super.removeAll();
+        // The cleared types must not be written again when an open batch ends.
+        mPendingTypes.clear();
     }
 
     private void saveToSp(String typeName) {
         if (TextUtils.isEmpty(typeName) || mContext == null) {
+            return;
+        }
+        // A type no longer in memory is written at once, so that createSubMap cannot reload
+        // outdated JSON for it before the batch ends.
+        if (mBatchDepth > 0 && mTypeMap.containsKey(typeName)) {
+            mPendingTypes.add(typeName);
             return;
         }
         String json = GsonUtils.createGsonString(mTypeMap.get(typeName));
